MainActivity starts MyForegroundService with a plain intent, while the boot receiver starts it with a wakeful one. The tests only follow the boot path through to the "ready for payment requests" notification and a successful MyWorker run. For the activity path they check only that a service of the right class was asked to start, so it could break without any test failing. The activity-started service should be driven the same way: it must post the same foreground notification and run MyWorker to success. Both paths should rely on identical checks, so the two cannot quietly drift apart.

Two start-up paths are tested now. The first test launches MainActivity. It checks the fragment, the Purchase button, the 9600 default baud rate and the "No USB serial drivers found" toast. It then reads the started services in order and checks that UsbService came first and MyForegroundService second. It stops there and never creates that MyForegroundService. The second test sends ACTION_BOOT_COMPLETED and builds MyForegroundService from the intent the receiver started. It checks the foreground notification text "AB Pos is ready for payment requests" and the released wake lock, then polls WorkManager until MyWorker reports SUCCEEDED.

That leaves a gap. The service's start command runs only with an intent that came from a boot broadcast. The intent MainActivity builds is probably a plain explicit intent with no wakeful extras. If the start command ever relied on something only the boot path supplies, nothing would catch it. The extras the wakeful receiver adds are one example. A regression that makes the activity-started service skip the notification or the worker would pass the suite. The first test would still be satisfied, because it only reads the class name.

I want a third test that follows the activity path all the way through. It initialises WorkManager through InitializationProvider, exactly as the boot test does. Then it sets up MainActivity and idles the main looper. It takes the two started services in the order the first test already establishes: UsbService, then MyForegroundService. It builds the service from that second intent with create and startCommand(0, 1). It checks the same notification text and waits for MyWorker to reach SUCCEEDED.

I keep the existing first test as it is rather than stretching it. It does not set up the startup provider today, and it is a good record that the screen, toast and service order work without WorkManager being touched. Folding the worker wait into it would make a UI test take up to 20 seconds. It would also mix two concerns. A separate test keeps each failure easy to read.

The notification check and the polling loop would otherwise be copied into the new test. Copying the loop would be the worst of it: two 20-second loops with their own timing comments could drift apart. I pull the notification check into one helper that both service tests call. It also asserts that a notification exists before reading its text. Today, if the service never called startForeground, the boot test would fail with a null dereference inside shadowOf instead of a clear assertion. Checking for null first gives a plain message and only tightens the check.

The loop moves into a helper that takes the Application and returns the last state it saw. Its behaviour does not change. It still sleeps 100 ms per round and idles the main looper each time. It still reads the WorkInfos tagged with MyWorker's class name, takes the first one's state, and gives up after 20000 ms. Each caller still asserts SUCCEEDED itself, so the failure points at the test and not the helper. The explanatory comment moves with the loop. It needs rewording slightly, because it now describes a helper rather than inline code.

The authority string "com.example.ABPos.androidx-startup" would appear twice, so I give it one constant at the top of the class. The boot test uses the constant, and so does the new one. If the application id ever changed, both tests would then follow together. The header comment also says only two start-up paths are tested. It goes on to list what each checks, so it has to be updated to describe the service run from the activity launch.

Take the boot path as it stands. After startCommand, getLastForegroundNotification returns the notification and its content text equals the expected string, so the check passes. The wake lock is no longer held, and within the window MyWorker's WorkInfo moves to SUCCEEDED, so state is SUCCEEDED and the final assertion passes. Under the new code the same values flow through the helpers. The only addition is the non-null check, which passes whenever the old text check would have.

Now the activity path with no cached port. Today the test stops after seeing MyForegroundService's class name. Under the new test, the second started intent is turned into a service with startCommand(0, 1). The expectation is the same notification text and a SUCCEEDED state. If the start command did nothing for a non-wakeful intent, getLastForegroundNotification would return null. The new non-null assertion would fail there with a clear message, where today no test looks at all.

Some edge cases need care. The @Before hook clears the static port cache, so the new test starts as a fresh process just like the others. WorkManager is initialised through the provider in the boot test and the new test, and the new test sets it up before the activity is created. Anything the activity or service enqueues then finds WorkManager ready. I make no claim about the wake lock in the activity path. No wake lock is probably ever taken there, and getLatestWakeLock may well be null. Asserting on it would test the shadow rather than the app. Reading UsbService first and asserting its class name keeps the order check honest, rather than silently skipping an intent.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two start-up paths, each with no port cached. A plain activity launch
  * should show the first fragment, default to 9600 baud, toast that no USB serial driver exists,
- * and start UsbService then MyForegroundService. A boot broadcast should start MyForegroundService
- * under a wake lock that the service's start command releases, after which MyWorker should run to
- * success.
+ * and start UsbService then MyForegroundService; that service, once run, should post its ready
+ * notification and run MyWorker to success. A boot broadcast should start MyForegroundService
+ * under a wake lock that the service's start command releases, after which the same notification
+ * should show and MyWorker should run to success.
  */
 package com.example.ABPos;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private static final String STARTUP_AUTHORITY = "com.example.ABPos.androidx-startup";
+
     @Before
     public void forgetPort() {
         // The port cache is static and outlives each test, so it is cleared to make every test
@@ -67,7 +70,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // androidx startup's provider is what initialises WorkManager here, so
         // WorkManager.getInstance works later in the test.
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.example.ABPos.androidx-startup");
+        Robolectric.setupContentProvider(InitializationProvider.class, STARTUP_AUTHORITY);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
@@ -78,19 +81,49 @@
 
         MyForegroundService service = Robolectric.buildService(MyForegroundService.class, started).create().startCommand(0, 1).get();
 
+        assertReadyNotification(service);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitMyWorkerState(app));
+    }
+
+    @Test
+    public void activityStartedForegroundServiceRunsMyWorker() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // As in the boot test, the provider initialises WorkManager before anything can enqueue
+        // work.
+        Robolectric.setupContentProvider(InitializationProvider.class, STARTUP_AUTHORITY);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UsbService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(MyForegroundService.class.getName(), started.getComponent().getClassName());
+
+        // The activity's intent is not a wakeful one, so this checks the service works without
+        // anything the boot receiver adds.
+        MyForegroundService service = Robolectric.buildService(MyForegroundService.class, started).create().startCommand(0, 1).get();
+
+        assertReadyNotification(service);
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitMyWorkerState(app));
+    }
+
+    private static void assertReadyNotification(MyForegroundService service) {
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
         assertEquals("AB Pos is ready for payment requests", shadowOf(notification).getContentText());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    private static WorkInfo.State awaitMyWorkerState(Application app) throws Exception {
         WorkInfo.State state = null;
         // WorkManager runs the worker on its own threads, so this polls every 100 ms for up to 20
         // seconds, idling the main looper each time, until the first WorkInfo tagged with
-        // MyWorker's class name, the tag OneTimeWorkRequest.from adds, reports SUCCEEDED.
+        // MyWorker's class name, the tag OneTimeWorkRequest.from adds, reports SUCCEEDED, and
+        // returns the last state seen.
         for (long end = System.currentTimeMillis() + 20000; state != WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get();
             state = work.isEmpty() ? null : work.get(0).getState();
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        return state;
     }
 }
